When the server refuses a chat deletion with HTTP 200 and a status other than "success", the listener gets only the generic text under code 500, so the user never learns why. Pass on the server's message under code 401, as for other refusals, keeping the generic error when there is no usable message.

With HTTP 200, the callback checks only whether `status` equals "success", ignoring case. Any other status goes to an `else` branch that builds a `CError` with code 500 and never looks at `JobStatusModel.message`. The header comment states the same rule: the server's message is passed on only for codes other than 200 and 500. A refusal that the server explains in a parsed 200 reply therefore loses its explanation, although the text is already in memory.

I add a branch between success and the generic error, which passes the message on under code 401. The header ties 401 to the server's own message, so a listener that tells the two codes apart already has a meaning for it. Keeping 500 with the server's text would blur that distinction. The `CError` code does change for these replies, so it still has to be checked that no listener treats 401 as an expired session; it can probably already receive 401 for a 404.

Take a 200 reply with status "failed" and message "Chat is locked". Today it gives code 500 and the generic string; with the new branch it gives `CError(401, "Chat is locked")`. If the same reply has a null message, it still falls through to the 500 error. I test with `isNullOrBlank` rather than only for null, because an empty message in a 200 reply produces the generic text today, and replacing that with an empty error would be worse.

The success check stays first, so a successful reply that also carries a message still reaches `onSuccess`. The header comment has to change too, since both its rule about 200 and its claim to share the branch rules of the confirm-and-pay callback stop being true. A test should pin down four replies with HTTP 200: "Success" with a message, "failed" with a message, "failed" with a null message, and "failed" with a blank one.

@@ -1,8 +1,9 @@
 /*
- * Interprets the reply to a chat deletion, parsed leniently into JobStatusModel, with the same
- * branch rules as the confirm-and-pay callback. Success needs HTTP 200 and a status equal to
- * "success", ignoring case. The server's message is passed on only for codes other than 200 and
- * 500, under code 401. Everything else reaches the listener as the generic string with code 500.
+ * Interprets the reply to a chat deletion, parsed leniently into JobStatusModel. Success needs
+ * HTTP 200 and a status equal to "success", ignoring case. For any other reply except a 500, the
+ * server's message is passed on under code 401. Unlike in the confirm-and-pay callback, this
+ * includes a refusal sent with HTTP 200. A 500, an unparsable body or a missing message reaches
+ * the listener as the generic string with code 500.
  */
 package com.braneria.sniffle.Managers
 
@@ -37,9 +38,14 @@
             return
         }
         if (response.code == 200) {
-            // A 200 with status "failed", for example, still ends as an error.
+            // A 200 with status "failed", for example, still ends as an error. It carries the
+            // server's reason if there is one; a blank message counts as none, so that the user
+            // never gets an empty error text.
             if (JobStatusModel.status.equals("success", ignoreCase = true)) {
                 callback.onSuccess(JobStatusModel)
+            } else if (!JobStatusModel.message.isNullOrBlank()) {
+                val ce = CError(401, JobStatusModel.message)
+                callback.onError(ce)
             } else {
                 val ce = CError(
                     500,
